The parcel creator always decodes with fixed class loaders, whatever loader the framework reads with. A media session token is read with a null loader. The position state's nested child state and the media description extras use loaders taken from classes in this package. Bundle and intent extras keep no loader at all. When a caller reads one of these types with its own class loader, that loader is ignored, so nested types it can see may fail to resolve. The creator should honour a supplied class loader for nested content, and behave exactly as today when none is given.

The class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). When the framework reads one of these types through readParcelable with a specific class loader, that loader never reaches the creator. Each branch that reads nested content has to choose a loader on its own, and today those choices are fixed.

Five branches are affected, and each makes its own hardcoded choice. Case 1 rebuilds a MediaDescriptionCompat and calls extras.setClassLoader(ViewFinder.class.getClassLoader()) before looking up the media URI. Case 5 reads the session token with parcel.readParcelable(null), which falls back to the framework's default loader. Case 9 reads the ChildState of a PositionState with PositionState.class.getClassLoader(). Cases 16 and 25 build a Bundle and an Intent from safe-parcel fields and never set any loader on the bundle or on the intent extras. Those are read lazily later, probably with whatever default applies at that point.

The platform already has a way to pass the loader through. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and calls the two-argument form with the loader it was given. So the natural shape is to implement ClassLoaderCreator instead of Creator and move the decoding body into the two-argument method. The one-argument method then delegates with a null loader. Because ClassLoaderCreator is a subtype of Creator, every place that stores or passes this object as a Creator keeps compiling and keeps working. The raw type also matches the raw Creator the class uses today, so the result type stays Object.

I considered adding a constructor that takes a fixed loader and keeping it in a field, next to type. That would let a caller choose a loader once, but it would not help when the framework is the one reading. The framework builds nothing and only calls the creator it finds, so a per-call loader from ClassLoaderCreator is the mechanism that actually reaches the read path. A field would also mean a second constructor and a question about which loader wins when both are present. I keep the change to the per-call argument.

The rule for a null loader must keep today's behaviour exactly. For the branches that currently use a class's own loader, I add a small static helper, resolveLoader(loader, owner). It returns the supplied loader when it is non-null and owner.getClassLoader() otherwise. Case 1 passes ViewFinder.class and case 9 passes PositionState.class, the same classes they use now. For case 5 the current argument is literally null, so passing the supplied loader straight to readParcelable gives the same call when it is null and the caller's loader when it is not. Using the helper there would change the null case from the framework default to this package's loader, and that is a change nobody asked for.

For the bundle in case 16 and the intent in case 25, I set a loader only when both the object and the loader are non-null, with bundle.setClassLoader and intent.setExtrasClassLoader. Setting a null loader would overwrite whatever default the object carries now. Skipping the call when the loader is null leaves those objects exactly as they are built today. A null bundle or a missing intent field also stays null and is passed unchanged to BundleWrapper and ActivityResult.

Here are two concrete examples. A parcel for type 5, read by the framework with an application loader L: today the token is read with readParcelable(null). A token class packaged with the app rather than the platform may then fail to resolve. With the change the token is read with readParcelable(L). The same parcel read through the one-argument createFromParcel reaches the new method with loader null, calls readParcelable(null) as before, and returns the same MediaSessionCompat$Token.

For type 9 read with a null loader, resolveLoader(null, PositionState.class) returns PositionState.class.getClassLoader(). That is the loader used today, so position and childState come back identical. Read with L, the child state resolves through L instead. A child state defined elsewhere in the app can then be found even if this package's loader cannot see it.

In case 1 the loader is applied before extras.getParcelable looks up the media URI. That order stays. The only value read at that point is a Uri, which any reasonable application loader resolves through the platform. The later null-bundle and key-removal logic does not depend on the loader, so the extras come out the same. Anything else the extras hold becomes readable through the caller's loader when the caller reads them later.

Some branches stay untouched on purpose. Constructors such as those for MediaBrowserCompat$MediaItem, MediaMetadataCompat and ParcelImpl take only the parcel, and I do not know of a loader-taking form I could rely on. newArray does not involve loading at all and keeps its switch. The type switch, the field order inside each safe-parcel loop and the returned objects are unchanged, so the wire format read here stays the same. No saved or transmitted data is affected.

The class comment gets one added paragraph saying the creator accepts the framework's loader for nested parcelables and for bundle and intent extras, so the existing description stays true. The new two-argument method carries a short comment explaining that null means the built-in defaults. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. The only name a caller could notice is the new createFromParcel overload, and it comes from the platform interface.

A test should pin down both paths. Write a type 9 PositionState with a child state, then read it through the one-argument method and through the two-argument method with a null loader, and check that the results match today's. Read it again with a custom loader and check that the custom loader is asked for the child state class. For type 16 and type 25, check that the bundle's class loader and the intent's extras loader equal the supplied loader when one is given and are left unset when it is null. For type 5, check that a null loader still yields a token read exactly as before.

@@ -34,8 +34,11 @@
  * Library-internal parcel types that the decompiler merged into ParcelCreator (media compat,
  * play-services safe parcels, recycler view and versioned-parcelable states); kept verbatim here,
  * out of the build (see README).
+ *
+ * <p>The creator also accepts the class loader the framework reads with, so nested parcelables
+ * and bundle or intent extras resolve through the caller's loader when one is supplied.
  */
-public final class ParcelCreatorLibraryCopy implements Parcelable.Creator {
+public final class ParcelCreatorLibraryCopy implements Parcelable.ClassLoaderCreator {
    public final int type;
 
    public ParcelCreatorLibraryCopy(int type) {
@@ -44,6 +47,15 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads the parcel, resolving nested parcelables and extras through {@code loader}.
+    * A null loader keeps the built-in defaults of each type.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int index = 0;
       Task2 task = null;
       Intent intent = null;
@@ -67,7 +79,7 @@
             Bundle extras = description.getExtras();
             Uri mediaUri;
             if(extras != null) {
-               extras.setClassLoader(ViewFinder.class.getClassLoader());
+               extras.setClassLoader(resolveLoader(loader, ViewFinder.class));
                mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
             } else {
                mediaUri = null;
@@ -99,7 +111,7 @@
          return wrapper;
       }
       case 5: {
-         Parcelable token = parcel.readParcelable(null);
+         Parcelable token = parcel.readParcelable(loader);
          return new MediaSessionCompat$Token(token);
       }
       case 6: {
@@ -121,7 +133,7 @@
       case 9: {
          PositionState state = new PositionState();
          state.position = parcel.readInt();
-         state.childState = (ChildState)parcel.readParcelable(PositionState.class.getClassLoader());
+         state.childState = (ChildState)parcel.readParcelable(resolveLoader(loader, PositionState.class));
          return state;
       }
       case 10: {
@@ -161,6 +173,9 @@
             bundle = SafeParcelReader.createBundle(parcel, header);
          }
          SafeParcelReader.ensureAtEnd(parcel, end);
+         if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
          return new BundleWrapper(bundle);
       }
       case 17: {
@@ -273,6 +288,9 @@
             index = SafeParcelReader.readInt(parcel, header);
          }
          SafeParcelReader.ensureAtEnd(parcel, end);
+         if(intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+         }
          return new ActivityResult(index, resultCode, intent);
       }
       case 26: {
@@ -495,4 +513,11 @@
          return new InvocationRecord[size];
       }
    }
+
+   /**
+    * Returns the supplied loader, or the loader of {@code owner} when none was supplied.
+    */
+   private static ClassLoader resolveLoader(ClassLoader loader, Class<?> owner) {
+      return loader != null ? loader : owner.getClassLoader();
+   }
 }
